On the dealership detail screen, the reviews count goes stale as soon as the user posts a review: the review is accepted, yet the dealership keeps its old count. Pulling to refresh does not help when the screen was opened with a ready dealership, because the same object comes back and nothing is requested. After a review is accepted, the dealership should be fetched again without user action, and a refresh should always ask the server, however the screen was opened. Opening with a ready dealership should still show it at once, without a request.

The screen has two ways to hold outdated data, and they compound each other. The first is in the post-processor. It only reacts to Effect.DataProcessingEffect2, and every other effect, including a successful Effect.ReviewPosting, falls into the else branch and gives null. Nothing follows an accepted review, and the reducer comment says as much: a posted review does not reload the dealership or its reviews count. The model in the state keeps the count from before the review.

The second is in the LoadData branch of the actor. If param.dealershipModel is not null, it returns Loaded with that very object before it looks at action.loadingType. That is right for the first load, since the data is already in hand, but it also swallows LoadingType.REFRESH. On a screen opened with a model, a refresh hands back the object from the moment of opening, so it can even undo nothing and change nothing while looking successful.

Chaining a reload to a posted review is therefore useless on such a screen unless refresh is repaired too. I treat both as one problem: the detail screen cannot get a newer dealership when it needs one.

For the review side I consider raising the count locally in the reducer. I decide against it. The server may count a review only after some check of its own, and a rating shown next to the count would probably stay wrong anyway. Asking for the dealership again gives whatever the server holds to be true. The post-processor is the natural home, because it already turns a finished effect into a follow-up action, and Action.LoadData already exists with progress, error handling and interruption behind it.

For the refresh side, the shortcut with the passed model should apply only when the loading type is LOAD. After that the request needs an id, and param.dealershipId!! is no longer safe, because a screen opened with only a model now reaches that line. I take the explicit id first and the id of the passed model second, and return the empty observable when neither is there. That keeps today's result for a screen opened with nothing: no effect at all. The order of the two checks matters little for valid input, but putting the model first means a first load with a passed model never depends on the id.

Take a screen opened with only a model whose id is 7 and whose reviews count is 0, while the server now has 1. Today a refresh yields Loaded with the passed model, so the count remains 0 however often the user pulls. With the new lines the same action calls getDealerById with 7 and the state's position, emits Refreshing, and then emits Refreshed with the server's model, whose count is 1. A first load on that screen still yields Loaded with the passed model and makes no call.

Now take a screen opened by id 12 with a count of 4. Today the Processed effect for a review makes the post-processor return null, and the count stays 4. Afterwards it returns LoadData with REFRESH, and the answer replaces the model. Processing and ProcessingError still give null, so neither a review under way nor a failed one triggers a request.

One case deserves care: a review accepted while the state has no model yet, because the first load is still running or has failed. Reloading as REFRESH there would report a failure as a failed refresh although nothing was ever on screen. So I pick LOAD when state.dealershipModel is null and REFRESH otherwise. A request already in flight is no trouble, since interruptLoadDataSignal fires before the new one is built, and an answer that may predate the review is dropped. There is no loop either, as only an accepted review starts the reload.

Some consequences are noticeable. The screen goes through the refreshing state after each review accepted with a model in the state, and a screen opened with a model can now end in RefreshingError when the network is down, which it never could before. The review itself still counts as posted in that case. Whether the view words that error sensibly right after a successful review still has to be checked. I also rely on isLoaded being true for Refreshed, which is probably so given that refreshes by id already pass through it; otherwise the map location would lag behind. The constructor that the DI module calls and the State that the bindings read keep their shape.

Tests should pin the actor and the post-processor separately. For the actor: LOAD with a model makes no repository call, REFRESH with only a model calls the repository with that model's id, an explicit id wins over the model's, and neither gives an empty stream. For the post-processor: Processed with a model gives a REFRESH load, Processed without one gives a LOAD, and Processing and ProcessingError give null.

@@ -4,8 +4,9 @@
  * each action into effects: loading the dealership, posting a review, or sending navigation and
  * call events through the coordinator router. The reducer folds those effects into an immutable
  * State. After a loaded result, the post-processor schedules an action that derives a map LatLng
- * from the loaded model. The news publisher reports review outcomes and the prompt to write a
- * review as one-off News.
+ * from the loaded model. After a posted review, it schedules a reload, so that the reviews count
+ * on the screen follows the server. The news publisher reports review outcomes and the prompt to
+ * write a review as one-off News.
  */
 package ru.welratec.keyauto.app.dealershipdetail
 
@@ -199,24 +200,28 @@
                     }
                 }
                 is Action.LoadData -> {
-                    // A screen opened with neither a model nor an id never loads, so dataOp stays
-                    // Idle.
-                    if (param.dealershipModel == null && param.dealershipId == null) return Observable.empty<Effect>()
+                    val loadingType = action.loadingType
+
+                    // A model passed with the screen answers the first load as it is, and no
+                    // request is made. A refresh goes past it to the network, because the passed
+                    // model is only as fresh as the moment the screen was opened.
+                    if (loadingType == LoadingType.LOAD && param.dealershipModel != null) return Observable.just(Effect.DataProcessingEffect2(DataLoadingEffect2.Loaded(payload = param.dealershipModel)))
                         .observeOnMainThread()
 
-                    // A model passed with the screen is used as it is, and no request is made. It
-                    // always arrives as Loaded, whatever the loading type.
-                    if (param.dealershipModel != null) return Observable.just(Effect.DataProcessingEffect2(DataLoadingEffect2.Loaded(payload = param.dealershipModel)))
-                        .observeOnMainThread()
-
-                    val loadingType = action.loadingType
+                    // An explicit id wins over the id of a passed model, as it does when a review
+                    // is posted. A screen opened with neither a model nor an id never loads, so
+                    // dataOp stays Idle.
+                    val dealershipId = param.dealershipId
+                        ?: param.dealershipModel?.id
+                        ?: return Observable.empty<Effect>().observeOnMainThread()
+
                     // The signal fires before the new request is built. takeUntil therefore stops
                     // only earlier loads, and the new one, subscribed later, is not affected.
                     interruptLoadDataSignal.onNext(Unit)
                     // Each result is labelled by the loading type captured above. A refresh that
                     // fails becomes RefreshingError, which the reducer keeps apart from a
                     // first-load error.
-                    val loadData = referenceRepository.getDealerById(param.dealershipId!!, state.position)
+                    val loadData = referenceRepository.getDealerById(dealershipId, state.position)
                         .takeUntil(interruptLoadDataSignal)
                         .mapResult({ model ->
                             when (loadingType) {
@@ -302,8 +307,9 @@
                     }
                 }
                 is Effect.ReviewPosting -> {
-                    // Only postReviewOp changes here. A posted review does not reload the
-                    // dealership or its reviews count.
+                    // Only postReviewOp changes here. The dealership with its reviews count is
+                    // replaced later, by the result of the reload that the post-processor chains
+                    // to a posted review.
                     when (effect.effect) {
                         is DataProcessingEffect.Processing -> {
                             state.copy(postReviewOp = DataProcessingOperation.ProcessingData(operationState = OperationState.PROGRESS))
@@ -325,13 +331,24 @@
         }
     }
 
-    // Only data-loading effects can chain a follow-up action. When the wrapped effect reports
-    // isLoaded, the map location is recomputed from the model held in the given state.
+    // Two kinds of effect can chain a follow-up action. When a data-loading effect reports
+    // isLoaded, the map location is recomputed from the model held in the given state. When a
+    // review has been posted, the dealership is loaded again, since its reviews count is outdated.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
                 is Effect.DataProcessingEffect2 -> {
                     if (effect.effect.isLoaded) Action.SetDealershipLocation else null
+                }
+                is Effect.ReviewPosting -> when (effect.effect) {
+                    is DataProcessingEffect.Processed -> {
+                        // With no model on the screen yet, this is still a first load, and a
+                        // failure has to be reported as one.
+                        val loadingType = if (state.dealershipModel == null) LoadingType.LOAD else LoadingType.REFRESH
+                        Action.LoadData(loadingType = loadingType)
+                    }
+                    // A review in progress or a failed one has changed nothing on the server.
+                    else -> null
                 }
                 else -> null
             }
